The harness is meant to show exactly what each call answers, but the answer line it prints can mislead. A handler that never replies prints nothing, and a script reader can easily miss that gap. One that replies twice prints two ordinary answer lines, though the Dart side accepts only one. Error details are dropped. Byte arrays nested inside a returned map or list print as object hashes instead of their contents. The printed answer should always be there, mark a missing or repeated reply, and show the full error and the bytes wherever they sit.

In send, the MethodResult passed with the call prints one line per callback. success prints the result, turning it into its contents only when the result itself is a byte[]. error prints the code and the message and ignores details. notImplemented prints a fixed line. After the call, send waits for an empty task on activity.executor and idles the main looper, so answers handed to the executor and posted back to the UI thread have arrived by then. Nothing counts how many callbacks actually fired.

That is the cause of the first two problems. A handler that forgets to reply leaves the output with the "> " line and then straight away the started or media lines, or the next call. In a real app that is a hang on the Dart side, and the harness is the place that should expose it. A handler that calls success and then error, for example on two paths through the same branch, prints two "< " lines that look like two ordinary answers, although a Flutter reply may be sent only once. Error details, often the most useful part of a failure, never reach the output. A success value such as a map holding a bytes entry goes through string concatenation, so the bytes print as something like [B@ followed by a hash that changes between runs.

I want to count answers in the call itself. The anonymous class cannot assign a captured local, so a one-element int array holds the count. An AtomicInteger would also work, but the executor's get() already orders any write from the background thread before the check, so the array is enough and needs no new import. A small helper bumps the count and returns the prefix. The first answer keeps the existing "< ", and every later one gets "< repeated ", so a double reply reads as "< repeated error ...". After the looper is idle, a count of zero prints "< no answer". Checking the count at that point, rather than in each callback, is the only way to notice a reply that never comes.

For values, a second helper, show, renders a byte[] with Arrays.toString and walks List and Map values recursively. Other values pass through String.valueOf. I rebuild maps into a LinkedHashMap in the source map's own iteration order and lists into an ArrayList. That way a result with no bytes in it prints exactly as today: {a=1} stays {a=1}, a plain string stays the same, and null still prints null. A top-level byte[] prints as it does now. error appends " details=" and the shown details only when details is not null, so an error without details keeps its current line.

Two examples. A handler that answers success with a map whose bytes key holds {1, 2} prints "< success: {bytes=[B@...}" now, and "< success: {bytes=[1, 2]}" afterwards. A handler that returns without calling the result prints nothing today and "< no answer" afterwards. An error("E", "m", "x") goes from "< error E: m" to "< error E: m details=x".

One limit remains. An answer that arrives after more than one hop, for instance a background task that queues another background task, still lands after the check. It would print "< no answer" and then its late answer during the next call. This matches the existing wait, which already assumes a single executor hop followed by a UI post, so I keep that assumption rather than adding timeouts.

Beyond send, the class needs imports for ArrayList, LinkedHashMap and List. The file header says send prints the answer, which stays true, but it should now say that a missing or repeated answer is marked too. The helpers go next to local, before send, as private static methods since they need no activity.

To pin this down, a script should include a call whose handler answers with a nested byte array, one that answers with error details, and, if the app has one, a call that is never answered. The expected outputs above should appear line for line, and the lines for ordinary string and map answers should be unchanged.

@@ -3,7 +3,8 @@
  * prints its channels and window state, then handles each script line: blank and # lines are
  * skipped, copy and allow-installs prepare files and permissions, and other lines go to send. send
  * builds arguments, watches the next media entry, sends the call, waits for background and UI
- * work, and prints the answer, the activities started and the media written. run must set the
+ * work, and prints the answer (or that none came, and any answer after the first), the activities
+ * started and the media written. run must set the
  * activity before local or send is used.
  */
 package com.zalsaren.mantras_capital_client;
@@ -23,8 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -90,6 +94,33 @@
         return path.startsWith("~/") ? new File(activity.getCacheDir(), path.substring(2)).getPath() : path;
     }
 
+    /** Counts an answer and gives its prefix; every answer after the first is marked repeated. */
+    private static String prefix(int[] answers) {
+        return ++answers[0] == 1 ? "< " : "< repeated ";
+    }
+
+    /** Shows byte arrays by their contents, also inside lists and maps, and other values as they are. */
+    private static String show(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof List) {
+            List<String> shown = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                shown.add(show(item));
+            }
+            return shown.toString();
+        }
+        if (value instanceof Map) {
+            Map<String, String> shown = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                shown.put(show(item.getKey()), show(item.getValue()));
+            }
+            return shown.toString();
+        }
+        return String.valueOf(value);
+    }
+
     private void send(String[] words) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 2; i < words.length; i++) {
@@ -109,26 +140,33 @@
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         resolver.registerOutputStream(entry, stored);
 
+        // Answers are counted, since a call must be answered exactly once; a missing answer is
+        // reported after the waits below and a second one is marked as repeated.
+        int[] answers = {0};
         activity.engine.messengerHolder.messenger.send(words[0], new ChannelCall(words[1], arguments), new MethodResult() {
             @Override
             public void success(Object result) {
-                System.out.println("< success: " + (result instanceof byte[] ? Arrays.toString((byte[]) result) : result));
+                System.out.println(prefix(answers) + "success: " + show(result));
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                System.out.println("< error " + code + ": " + message);
+                System.out.println(prefix(answers) + "error " + code + ": " + message
+                        + (details == null ? "" : " details=" + show(details)));
             }
 
             @Override
             public void notImplemented() {
-                System.out.println("< notImplemented");
+                System.out.println(prefix(answers) + "notImplemented");
             }
         });
         // An empty task queued behind whatever the call handed to the executor, such as a hash, is
         // waited on; draining the main looper then delivers answers posted with runOnUiThread.
         activity.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (answers[0] == 0) {
+            System.out.println("< no answer");
+        }
 
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
